The user-defined field entity stores its kind and its switches as bare integers, and only a field comment explains them: text is stored as 0 or 5, a number as 1 or 4, a date as 2 and a list as 3. The required, visible and mail switches count as set only when they hold 1. Every caller has to repeat this knowledge, including the double codes and the possibility of null, and it is easy to treat 5 as unknown or to unbox a null flag. The entity should answer these questions itself, so that callers no longer compare raw numbers.

The class is a plain Hibernate entity. It holds a handful of columns with getters and setters and has no behaviour of its own. Four of its columns carry coded meaning that only the javadoc explains. The `type` comment reads "0, 5 text, 1, 4 number, 2 date, 3 list". The `required`, `visible` and `mail` comments all say "1 when ...". The `def` comment adds that, for a list field, the default is the id of a Udflist entry. That makes the interpretation of `def` depend on `type` as well.

Every consumer of the entity has to decode these values again. One caller already writes `int type = u.getType();` and then presumably branches on raw numbers. Others copy `getRequired()`, `getVisible()` and `getMail()` into beans as `Integer`. That is where the mistakes come from. Two codes mean text and two codes mean number, so a switch that only knows 0 and 1 silently treats 5 and 4 as unknown. Unboxing a flag that is null in the database throws. A check like `getRequired() != 0` treats null and 2 differently from the comment's "1 when". The knowledge belongs next to the columns, and it is missing there.

I want the entity to name its codes and answer the questions callers actually ask. Is this a text, number, date or list field? Is the stored type one we understand at all? Must a value be given? Is the field shown? Does it go into mails? What list entry does the default point to? None of these change what is stored or how Hibernate reads it. They are derived views over the existing columns.

First I add public constants for the type codes and for the flag value: `TYPE_TEXT` and `TYPE_TEXT_ALT` for 0 and 5, `TYPE_NUMBER` and `TYPE_NUMBER_ALT` for 1 and 4, `TYPE_DATE` for 2, `TYPE_LIST` for 3, and `FLAG_SET` for 1. The numbers are exactly the ones the comments list, so nothing about the stored format moves. The field comments on `def`, `required`, `type`, `visible` and `mail` then point at these constants and at the new queries, instead of listing numbers that a reader has to match by hand.

The naming of the new methods needs care because this is a mapped bean. If I added `isRequired()` or `isVisible()` returning boolean next to `getRequired()` returning Integer, bean introspection could end up with two readers for the same property. Older Hibernate property accessors look for both the `get` and `is` prefixes, and so do JSP or EL views. Which one wins would then depend on reflection order. I therefore give the queries names that are not bean accessors: `holdsText()`, `holdsNumber()`, `holdsDate()`, `holdsList()`, `hasKnownType()`, `requiresValue()`, `displaysValue()`, `includesInMail()` and `listDefault()`. No new property appears to introspection, and the existing getters and setters stay exactly as they are. Every present caller, such as the adapter that builds a `Udf` with its ten-argument constructor and calls the setters, compiles and behaves as before.

I also considered overloaded `setRequired(boolean)` style setters. Overloaded setters are the classic way to confuse property introspection, and no caller needs them, since the adapter already wraps ints into `Integer`. I also considered an enum for the type. An enum would either have to be persisted, which changes the mapping, or be converted on every read. Both are heavier than the question deserves, and the two alternate codes would still have to be folded in by hand. Plain int constants plus query methods fit the style of the file and keep the column untouched.

Null handling follows the comments literally. A flag counts as set only when it equals `FLAG_SET`. Null, 0, or any other number such as 2 is not set, because the comment says "1 when". A null `type` matches none of the codes, so every `holds...` query returns false and `hasKnownType()` returns false. The same goes for a number outside 0 to 5 such as 7. I deliberately do not map null to text, although the comment lists 0 first. Guessing would hide bad rows that a validator may want to report.

To keep the checks in one place, I add two private helpers at the end of the class. `flagSet(Integer)` is static and does the null-safe comparison with `FLAG_SET`. `typeIs(int)` compares the current `type` against a code without unboxing a null. Each public query is then a one-line expression over these helpers. For instance, `holdsText()` is `typeIs(TYPE_TEXT) || typeIs(TYPE_TEXT_ALT)`, and `hasKnownType()` is the disjunction of the four kind queries.

`listDefault()` returns `def` when the field holds a list and null otherwise. The existing `def` comment already says that only for a list field is the default a Udflist id. Callers that resolve the list entry can use this method and do not need to check the type themselves. `getDef()` keeps returning the raw column for everyone else, including the validator that compares and rewrites the default.

Two examples make the difference concrete. Take a row with `type` 4 and `required` 1. Today a caller sees the Integers 4 and 1 and must know that 4 is the second number code. After the change, `holdsNumber()` is true, `holdsText()` is false, `hasKnownType()` is true and `requiresValue()` is true, while `getType()` still returns 4. Now take a row with `type` null, `required` null and `def` "x". Today `int type = u.getType()` would throw on unboxing. That caller is unchanged, but new code can call `hasKnownType()` and get false without any exception, `requiresValue()` gives false, and `listDefault()` gives null because the row is not a list field, while `getDef()` still gives "x".

The stored values, the constructor, the getters and setters, and the mapping all stay as they are, so saved data and the database layer are unaffected. What is new for callers is only the set of constants and query methods. Existing code can move over to them gradually.

A test should pin down each code: 0 and 5 give only `holdsText()`, 1 and 4 give only `holdsNumber()`, 2 gives only `holdsDate()`, 3 gives only `holdsList()`, and null and an out-of-range value such as 6 give none of them and a false `hasKnownType()`. For the flags it should check that 1 is set while null, 0 and 2 are not, for each of `requiresValue()`, `displaysValue()` and `includesInMail()`. Finally, `listDefault()` should return `def` for type 3 and null for type 0 or null, even when `def` is filled. It would also be worth a quick check that introspecting the class still reports `required`, `visible` and `mail` as Integer properties.

@@ -7,6 +7,27 @@
  */
 public class Udf implements Serializable {
 
+    /** Type code of a text field. */
+    public static final int TYPE_TEXT = 0;
+
+    /** Second type code that is also stored for text fields. */
+    public static final int TYPE_TEXT_ALT = 5;
+
+    /** Type code of a number field. */
+    public static final int TYPE_NUMBER = 1;
+
+    /** Second type code that is also stored for number fields. */
+    public static final int TYPE_NUMBER_ALT = 4;
+
+    /** Type code of a date field. */
+    public static final int TYPE_DATE = 2;
+
+    /** Type code of a list field. */
+    public static final int TYPE_LIST = 3;
+
+    /** Value of the required, visible and mail columns when the flag is set. */
+    public static final int FLAG_SET = 1;
+
     /** Identifier. */
     private String id;
 
@@ -16,19 +37,19 @@
     /** Position among the fields. */
     private Integer order;
 
-    /** Default value; for a list field the id of a Udflist entry. */
+    /** Default value; for a list field (TYPE_LIST) the id of a Udflist entry, see listDefault(). */
     private String def;
 
-    /** 1 when a value is required. */
+    /** FLAG_SET when a value is required, see requiresValue(). */
     private Integer required;
 
-    /** 0, 5 text, 1, 4 number, 2 date, 3 list. */
+    /** One of the TYPE_ codes: TYPE_TEXT or TYPE_TEXT_ALT, TYPE_NUMBER or TYPE_NUMBER_ALT, TYPE_DATE, TYPE_LIST. */
     private Integer type;
 
-    /** 1 when visible. */
+    /** FLAG_SET when visible, see displaysValue(). */
     private Integer visible;
 
-    /** 1 when sent in mails. */
+    /** FLAG_SET when sent in mails, see includesInMail(). */
     private Integer mail;
 
     /** Script computing the value. */
@@ -91,6 +112,15 @@
         this.def = def;
     }
 
+    /**
+     * Gives the default as the id of a Udflist entry.
+     *
+     * @return the default value for a list field, null for any other type
+     */
+    public String listDefault() {
+        return holdsList() ? def : null;
+    }
+
     public Integer getRequired() {
         return required;
     }
@@ -99,6 +129,15 @@
         this.required = required;
     }
 
+    /**
+     * Tells whether a value must be given for this field.
+     *
+     * @return true only when the required flag equals FLAG_SET
+     */
+    public boolean requiresValue() {
+        return flagSet(required);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -107,6 +146,35 @@
         this.type = type;
     }
 
+    /** @return true when the type is TYPE_TEXT or TYPE_TEXT_ALT */
+    public boolean holdsText() {
+        return typeIs(TYPE_TEXT) || typeIs(TYPE_TEXT_ALT);
+    }
+
+    /** @return true when the type is TYPE_NUMBER or TYPE_NUMBER_ALT */
+    public boolean holdsNumber() {
+        return typeIs(TYPE_NUMBER) || typeIs(TYPE_NUMBER_ALT);
+    }
+
+    /** @return true when the type is TYPE_DATE */
+    public boolean holdsDate() {
+        return typeIs(TYPE_DATE);
+    }
+
+    /** @return true when the type is TYPE_LIST */
+    public boolean holdsList() {
+        return typeIs(TYPE_LIST);
+    }
+
+    /**
+     * Tells whether the stored type is one of the TYPE_ codes.
+     *
+     * @return false for a null type or an unknown code
+     */
+    public boolean hasKnownType() {
+        return holdsText() || holdsNumber() || holdsDate() || holdsList();
+    }
+
     public Integer getVisible() {
         return visible;
     }
@@ -115,6 +183,15 @@
         this.visible = visible;
     }
 
+    /**
+     * Tells whether the field is shown.
+     *
+     * @return true only when the visible flag equals FLAG_SET
+     */
+    public boolean displaysValue() {
+        return flagSet(visible);
+    }
+
     public Integer getMail() {
         return mail;
     }
@@ -123,6 +200,15 @@
         this.mail = mail;
     }
 
+    /**
+     * Tells whether the field is sent in mails.
+     *
+     * @return true only when the mail flag equals FLAG_SET
+     */
+    public boolean includesInMail() {
+        return flagSet(mail);
+    }
+
     public Script getScript() {
         return script;
     }
@@ -138,4 +224,18 @@
     public void setUdfsource(Udfsource udfsource) {
         this.udfsource = udfsource;
     }
+
+    /**
+     * Reads a stored flag; only FLAG_SET counts as set, null does not.
+     */
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_SET;
+    }
+
+    /**
+     * Tells whether the stored type equals the given code; a null type equals none.
+     */
+    private boolean typeIs(int code) {
+        return type != null && type.intValue() == code;
+    }
 }
